The finish event for a Gauge scenario does not say when the scenario started or how long it ran. Its `started_at` field is set when the payload is built, so the finish event carries the finish time under a field named for the start. The start and finish events for the same scenario therefore disagree on `started_at`. Nothing reports a finish time or duration that reporting could use. Both events should carry the real start time of the scenario. The finish event should also report when the scenario finished and how long it ran in milliseconds.

Today `createEventJson` sets `started_at` with `Instant.now()` each time it builds a payload. `scenarioStarted` and `scenarioFinished` both go through it, so the same field gets a different value on each event. The comment above that line admits that the finish event carries the finish time there. The field's name is therefore wrong for half the events it appears in. The server also gets no way to tell how long a scenario took, even though the two calls bracket the scenario exactly.

Take a scenario that starts at 10:00:00.000Z and finishes at 10:00:05.250Z. Today the start event has `started_at` = "10:00:00Z" and the finish event has `started_at` = "10:00:05.250Z", with nothing else about time. After the change, both events have `started_at` = "10:00:00Z". The finish event also has `finished_at` = "10:00:05.250Z" and `duration_in_ms` = 5250. If `scenarioFinished` runs on a thread where no start was recorded, it behaves as it does today for `started_at`, which falls back to the build time. It also gets `finished_at`, but no duration, because nothing can be measured.

The start time has to live somewhere between the two calls. I key it by the scenario UUID that `scenarioStarted` already registers through `CurrentTestMap`, and hold it in a static `ConcurrentHashMap<String, Instant>` in this class. I prefer this to a `ThreadLocal`: the UUID is already the identity of the test run in both payloads, and the lookup matches what `createEventJson` receives as `testUuid`. It is also a cleaner fit than storing the time inside `CurrentTestMap`, which belongs to other frameworks too and whose format I would rather not touch. A concurrent map matters because scenarios can run on parallel threads.

In `scenarioStarted` I read the UUID back once after registering it. I store `Instant.now()` under it and pass the same value to `createEventJson`, so the comment about registering before building still holds. `ConcurrentHashMap` refuses null keys, so I only store when `getTestForCurrentThread` returns non-null. It should never be null right after the add, but I don't want a null there to become an exception in the start path. In `scenarioFinished` I also read the UUID once and pass it in. Then I drop the map entry just before `CurrentTestMap.removeFromCurrentTestMapFromThreadId()`, so the map does not grow over a long run.

Inside `createEventJson` I take one `now` and look up the recorded start. `started_at` gets the recorded start if there is one and `now` otherwise. When `eventType` is "TestRunFinished", the payload also gets `finished_at` = `now`, and gets `duration_in_ms` from `Duration.between(startedAt, now).toMillis()` when a start exists. I branch on the event type string that callers already pass, rather than adding a parameter. That keeps the private signature and both call sites' intent the same. The start event gains no new keys, so its shape only changes in that `started_at` now comes from the recorded instant, which in practice is the same moment. The comment above `started_at` becomes false, so I rewrite it.

There are some edge cases. If `testFinished` throws, the entry is not removed. That is the same window in which the `CurrentTestMap` entry is not removed today, so I leave the ordering alone rather than adding a finally block. When the same thread starts a second scenario without finishing the first, a new UUID is registered, so the old start time cannot leak into the new scenario's payload. Its entry stays orphaned, as the `CurrentTestMap` entry probably does too. Clock adjustments could in theory give a negative duration. `Instant` is wall-clock based and I don't try to correct for that.

The change needs `java.time.Duration`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. `Instant` and `HashMap` are already there. Callers keep calling `scenarioStarted(scenario)` and `scenarioFinished(scenario, false)` exactly as today, and no public signature moves.

A test should capture the two `JSONObject`s handed to the listener for a start/finish pair on one thread. It should assert that `started_at` is equal across them, that only the finish payload has `finished_at`, and that `duration_in_ms` is non-negative and matches the gap between the two timestamps. A second case can call `scenarioFinished` alone and check that `finished_at` is present and `duration_in_ms` absent.

@@ -20,21 +20,31 @@
 import com.browserstack.utils.UtilityMethods;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GaugeEventsHub {
 
     private static final ServiceInterface serviceInterface = Listener.getInstance();
+
+    // Start time of each running scenario, keyed by the UUID registered in scenarioStarted.
+    private static final Map<String, Instant> scenarioStartTimes = new ConcurrentHashMap<>();
 
     public static void scenarioStarted(HashMap<String, Object> scenarioDetails) {
         TestNgCurrentRemoteWebdriver driver = GaugeEventsHub.getCurrentDriver();
         // The UUID must be registered before the next line, because createEventJson receives it
         // through getTestForCurrentThread.
         CurrentTestMap.addToCurrentTestMapFromThreadId(UUID.randomUUID().toString());
-        serviceInterface.testStarted(createEventJson(scenarioDetails, "TestRunStarted", CurrentTestMap.getTestForCurrentThread()));
+        String testUuid = CurrentTestMap.getTestForCurrentThread();
+        if (testUuid != null) {
+            scenarioStartTimes.put(testUuid, Instant.now());
+        }
+        serviceInterface.testStarted(createEventJson(scenarioDetails, "TestRunStarted", testUuid));
 
         // With no driver registered for this thread, the scan start is still signalled, passing a
         // null driver.
@@ -52,8 +62,12 @@
         }
         // Sent before the thread's entry is removed below, so the finish event carries the same
         // UUID as the start event.
-        serviceInterface.testFinished(createEventJson(scenarioDetails, "TestRunFinished", CurrentTestMap.getTestForCurrentThread()));
+        String testUuid = CurrentTestMap.getTestForCurrentThread();
+        serviceInterface.testFinished(createEventJson(scenarioDetails, "TestRunFinished", testUuid));
         AccessibilitySeleniumUtilityMethods.onAccessibilityScanEnd(driver != null? driver.getRemoteWebDriver(): null, scenarioDetails);
+        if (testUuid != null) {
+            scenarioStartTimes.remove(testUuid);
+        }
         CurrentTestMap.removeFromCurrentTestMapFromThreadId();
     }
 
@@ -94,9 +108,19 @@
         test_run.put("name", scenarioDetails.get("scenarioName"));
         test_run.put("tags", scenarioDetails.get("scenarioTagsList"));
         test_run.put("file_name", scenarioDetails.get("filePath"));
-        // Stamped when the payload is built, so the finish event carries the finish time in this
-        // same field.
-        test_run.put("started_at", Instant.now().toString());
+        // started_at carries the time recorded when the scenario started, so the start and finish
+        // events agree on it. Without a recorded start it falls back to the time the payload is built.
+        Instant now = Instant.now();
+        Instant startedAt = testUuid != null ? scenarioStartTimes.get(testUuid) : null;
+        test_run.put("started_at", (startedAt != null ? startedAt : now).toString());
+        // Only the finish event reports when the scenario finished and, if its start is known, how
+        // long it ran.
+        if ("TestRunFinished".equals(eventType)) {
+            test_run.put("finished_at", now.toString());
+            if (startedAt != null) {
+                test_run.put("duration_in_ms", Duration.between(startedAt, now).toMillis());
+            }
+        }
         data.put("test_run", test_run);
         data.put("event_type", eventType);
         return data;
